The action text property dialog has ten Event buttons, and nothing on them shows which events have a message. To find out, a user has to open each event's dialog in turn. Mark the button of every event whose text is not empty. The marks should be correct when the property dialog opens and again whenever the user comes back to it from an event dialog.

Each Event button gets its label once, when it is built, from the localized EVENT word and the row number, and nothing I see touches it afterwards. The label therefore says which row a button belongs to but not whether that row holds anything. The text lives in the matching TextCtls entry, in its Atext field, so the information is at hand and simply never reaches the main dialog.

I want to append a star to the label of each row in use. Showing the message itself would say more, but messages can be long and the window is packed around its labels, so a long one would be cut off. A font or colour change would be easier to miss. "In use" has to mean exactly that the text length is not zero, without trimming, because an empty text is what makes a row drop out of message selection. A row holding a single space still counts, and hiding that from the user would be misleading.

The plain label has to survive repeated marking, otherwise the stars pile up. AWT already offers a place for it: a Button has an action command separate from its label. I set the command to the plain label at creation and always build the shown label from it. The click handler identifies its row by its own copied number, so the command has no effect on it. The alternative is a new field for the localized word, which is one more piece of state for the same result.

For timing, windowActivated fits. It fires when the dialog is shown and again when focus returns from a row dialog, which are the moments the marks matter. The two flags are still set first there, since the display item polls DialogActive and DialogActiveEver. I also mark once just before pack, so the first layout already includes any star present then. While a row dialog has focus the stars can lag behind the typing, which I accept. A star added later could make "Event10 *" the widest label; another label in the grid is probably wider, but that is worth a look on screen.

Take an EVENT word of "Event", with row 1 holding "Action text" and row 2 empty. Today the buttons read "Event1" and "Event2", and they still read so after the user types "Stop" into row 2. With the change they read "Event1 *" and "Event2" at first, and the second becomes "Event2 *" once the main dialog is active again. Clearing row 1 and returning gives plain "Event1". A test should pin down those transitions, that marking twice leaves a single star, and that a text of one space is marked.

@@ -129,6 +129,8 @@
          }
          for( Globali = 0 ; Globali < MaxTextCtl ; Globali ++ ) {
             myEvent[Globali] = new Button(DrawPanel.EVENT[nowlang]+(Globali+1));
+            // The action command keeps the plain label, so markUsedEvents can rebuild the shown one.
+            myEvent[Globali].setActionCommand(myEvent[Globali].getLabel());
             add(myEvent[Globali]);
             //
             myEvent[Globali].addActionListener(new ActionListener(){
@@ -171,9 +173,16 @@
         //
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) { myExit(); }
-            public void windowActivated(WindowEvent e) { DialogActive = 1; DialogActiveEver =1; }
+            public void windowActivated(WindowEvent e) {
+                DialogActive = 1;
+                DialogActiveEver =1;
+                // Also reached on return from a row dialog, where the text may have changed.
+                markUsedEvents();
+            }
             public void windowDeactivated(WindowEvent e) { DialogActive = 0;  }
         });
+        // Marked before pack, so that the layout is measured with the star in place.
+        markUsedEvents();
         pack();
     }
     public void itemStateChanged(ItemEvent e) {
@@ -259,6 +268,20 @@
         DialogActiveEver =0;
     }
     //
+    /**
+     * Adds a star to the label of each Event button whose row has a text, and shows the plain
+     * label for the others. It can be called any number of times.
+     */
+    public void markUsedEvents() {
+        for( int i = 0 ; i < MaxTextCtl ; i ++ ) {
+            String label = myEvent[i].getActionCommand();
+            // Same test as in getCurText, so a star means that the row takes part there.
+            if (TextCtls[i].Atext.getText().length()!= 0) label = label + " *";
+            // Leave an unchanged button alone to avoid a needless redraw.
+            if (!label.equals(myEvent[i].getLabel())) myEvent[i].setLabel(label);
+        }
+    }
+    //
     public void showEventDialog(int i ) {
       // Accepts 1 to 10, matching the Event button numbers; any other value is ignored.
       if (i > 0 && i < 11 )  TextCtls[i-1].setVisible(true);
